FeedCircleIndicatorView carries a fill animation for its ring, but nothing that sets a score ever plays it, so a score always appears at once. Callers should be able to ask for the animated version through `animateProgress(progress, text)`, taking the same arguments as `setProgress`. The arc should fill, then settle on exactly the given score, moving smoothly rather than in whole-score jumps. It must behave in recycled feed rows: a later score always wins, a view that is off screen does not keep animating, and zero or negative scores do not animate. Plain `setProgress` keeps showing its score immediately.

The view already has most of an animation in it. `startAnimation` builds keyframes that go from empty to full and then to the score, hands them to a `ProgressAnimator` holder, and runs for 1500 ms. But `setProgress` only clamps the score and sets the text; it never reaches `startAnimation`, which is private. So a caller has no way to see the run, and the branch in `getProgressScore` that reads the holder is waiting for something that does not happen.

Simply calling `startAnimation` from `setProgress` is the obvious shortcut, and I reject it. The feed item calls `setProgress(score, score + "%")`, and it expects the score to be there straight away. Making every such call play a run of a second and a half would change that row without its author asking. A separate entry point, `animateProgress`, with the same two arguments lets each caller choose, and leaves the plain call with its present result.

The bigger obstacle is the lifetime of the holder. `startAnimation` assigns `animProgressHolder` and nothing in it clears the field when the run ends. `getProgressScore` prefers the holder whenever it is not null, unless the score is exactly 0. So once one run has played, later scores would be ignored. Take a run to 40, which leaves 0.4 in the holder, followed by `setProgress(75, "75%")`. With the present lines the text says 75% while `getProgressScore` still returns a value computed from 0.4, so the arc stays at about 40. With the new lines `setProgress` drops the holder first, and the score read is 75.

That settles the main rule: the holder exists only while a run is playing. I keep the running `ObjectAnimator` in a field, `fillAnimator`, next to the holder, and both are set and cleared together. `stopAnimation` clears them and cancels the animator, and `setProgress` calls it before storing the new score. Because `animateProgress` goes through `setProgress`, a second animated call also replaces the first run instead of competing with it.

The order inside `stopAnimation` matters. Cancelling an Android animator also delivers `onAnimationEnd`, so the end listener must tell a cancelled run from a finished one. I clear the fields before calling `cancel`, and the listener acts only if the animator it receives is still `fillAnimator`. A stale run can therefore never wipe the holder of a newer one. For the same reason the fields are assigned before `start`, so the listener finds the right state even if the system has animations turned off and the end arrives very early.

When a run finishes on its own, the listener clears the holder and invalidates. From then on the stored integer is what gets drawn. This is worth doing even though the last keyframe already equals the score divided by 100, since going through a float fraction and back is not guaranteed to land on the same whole number. A truncated 39 in place of 40 would be a silly way to end an animation, and reading `progressScore` rules it out.

Then there is smoothness. `getProgressScore` casts to int, so during a run the arc can only take a hundred positions, each 3.6 degrees apart. During the slow settling phase that would look like ticking. If the holder gives 0.755, the present lines return 75 and the sweep is 270 degrees. Returning a float gives 75.5, which works out at 271.8 and becomes 271 degrees. The steps during a run shrink to one degree.

I deliberately keep the cast to whole degrees on `sweepAngle`. Without it, static scores would shift slightly: 33 works out at 118.8 degrees and is drawn today as 118. Nobody would be likely to notice, but the plain path is meant to stay exactly as it is, and one-degree steps are fine enough for a small ring. Since `progress` becomes a float parameter, the multiplication by 1f no longer serves any purpose and can go, with the same arithmetic left behind.

Feed rows are probably recycled, so attachment needs thought. A row is usually bound before it is attached to the window, and a run started at that moment could partly play where nobody sees it. `animateProgress` therefore starts at once only if `ViewCompat.isAttachedToWindow` says so, and otherwise sets a flag that `onAttachedToWindow` picks up. `ViewCompat` comes from the support library this class already uses, which avoids depending on the platform method's minimum API level. A plain `setProgress` made in between clears the flag, because `stopAnimation` resets it too.

On detach I stop the run instead of pausing it. The score is already stored, so if the row comes back without being bound again it shows the settled arc. Replaying or resuming a run on reattachment would make rows flicker as the user scrolls back and forth. Stopping also means an animator does not keep a detached view busy for the rest of its duration.

Zero and negative scores take the plain path. Today `getProgressScore` returns 0 for a stored zero before it looks at the holder, so the intended picture for zero is the empty ring with no movement. If `animateProgress` never starts a run for a score of zero or below, that special case is covered at the source, and the check in `getProgressScore` becomes unnecessary. It matters for negative scores as well: the present branch would let a holder value override -1 and draw an arc for a view that is meant to show only its text. With the new lines no holder exists in that case, so `onDraw` sees a negative score and returns.

Each run needs redraws. The holder receives the view in its constructor and probably asks for a redraw itself, but I have not checked its setter, so I attach an update listener that invalidates. Repeated invalidations before the next frame collapse into one draw, so the worst case costs next to nothing. The value itself is read at draw time, after the animator has written it to the holder, so the frame uses the current fraction.

I considered starting each run from the arc currently shown instead of from empty. In a recycled row that arc may belong to a different item, and the movement would suggest a change between two unrelated scores. The existing keyframes start at zero, and I leave them alone. The text is also set in full at the start, because it is an arbitrary `CharSequence` and the view cannot know how to count it up.

A test should pin the handover points. After `animateProgress(40, "40%")` on an attached view and a finished run, the arc should match the one from `setProgress(40, "40%")`. A `setProgress(75, "75%")` in mid-run should draw 75 immediately and stay there. An animated call on a detached view should begin only on attachment, and detaching in mid-run should leave the final score. Scores of 0 and -1 should start nothing, and 130 should settle at 100 because the clamp in `setProgress` still applies.

@@ -2,21 +2,26 @@
  * Draws a ring and a progress arc over the text of an AppCompatTextView, for a score from 0 to
  * 100. setProgress stores the score and the text. onDraw lets the text render first, then reads
  * the score through getProgressScore and paints the full background ring followed by the arc.
- * getProgressScore uses the animation holder's value once a holder exists. One Paint is shared by
+ * animateProgress does the same and then plays a fill run before the arc settles on the score.
+ * getProgressScore uses the animation holder's value while that run lasts. One Paint is shared by
  * both shapes, and its color and width are set again on every draw. The score starts at -1, and
  * while it is negative only the text is drawn.
  */
 package com.renvozo.businessbase.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.animation.FastOutSlowInInterpolator;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
@@ -44,12 +49,29 @@
 
     private static final int START_ANGLE = -90;
 
+    /**
+     * Length of a whole fill run, from empty through full to the score.
+     */
+    private static final int FILL_DURATION_MS = 1500;
+
     private int viewWidth;
     private int viewHeight;
     @Nullable
     private RectF arcBounds;
 
+    /**
+     * Both are set only while a fill run is playing and are cleared together when it ends or is
+     * stopped.
+     */
+    @Nullable
     private ProgressAnimator animProgressHolder;
+    @Nullable
+    private ObjectAnimator fillAnimator;
+
+    /**
+     * True when a fill run was asked for while the view was not attached to a window.
+     */
+    private boolean animateOnAttach;
 
     /**
      * -1 means no score has been set yet; onDraw skips the ring and the arc for any negative
@@ -102,11 +124,58 @@
 
     /**
      * Values above 100 are cut to 100. Negative values are kept as they are and hide the ring and
-     * arc. This method does not call invalidate itself.
+     * arc. A fill run that is playing or waiting is dropped, so the score shows at once. This
+     * method does not call invalidate itself.
      */
     public void setProgress(int progress, CharSequence text) {
+        stopAnimation();
         progressScore = progress > MAX_PROGRESS ? MAX_PROGRESS : progress;
         super.setText(text);
+    }
+
+    /**
+     * Takes the same values as setProgress, but the arc fills up first and then settles on the
+     * score. The text is shown in full from the start. Scores of 0 and below are shown without a
+     * run. If the view is not attached to a window yet, the run waits until it is.
+     */
+    public void animateProgress(int progress, CharSequence text) {
+        setProgress(progress, text);
+        if (progressScore <= 0) {
+            return;
+        }
+        if (ViewCompat.isAttachedToWindow(this)) {
+            startAnimation();
+        } else {
+            animateOnAttach = true;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (animateOnAttach) {
+            animateOnAttach = false;
+            startAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The score is already stored, so a view that is attached again shows the settled arc.
+        stopAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    private void stopAnimation() {
+        animateOnAttach = false;
+        // The fields are cleared before cancel, because cancel also calls onAnimationEnd and the
+        // listener must not take the stopped run for the current one.
+        final ObjectAnimator running = fillAnimator;
+        fillAnimator = null;
+        animProgressHolder = null;
+        if (running != null) {
+            running.cancel();
+        }
     }
 
     private void startAnimation() {
@@ -118,13 +187,30 @@
                 Keyframe.ofFloat(.5f, 1f),
                 Keyframe.ofFloat(1f, alphaProgress));
         // ObjectAnimator sets the "animProgress" property on this holder through its setter. Each
-        // run makes a new holder, and once a holder exists getProgressScore reads from it instead
+        // run makes a new holder, and while the run lasts getProgressScore reads from it instead
         // of progressScore.
         animProgressHolder = new ProgressAnimator(this);
-        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(animProgressHolder, holder);
-        animator.setDuration(1500);
-        animator.setInterpolator(new FastOutSlowInInterpolator());
-        animator.start();
+        fillAnimator = ObjectAnimator.ofPropertyValuesHolder(animProgressHolder, holder);
+        fillAnimator.setDuration(FILL_DURATION_MS);
+        fillAnimator.setInterpolator(new FastOutSlowInInterpolator());
+        fillAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                invalidate();
+            }
+        });
+        fillAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A stopped run is no longer the current one and must not touch its successor.
+                if (animation == fillAnimator) {
+                    fillAnimator = null;
+                    animProgressHolder = null;
+                    invalidate();
+                }
+            }
+        });
+        fillAnimator.start();
     }
 
     @Override
@@ -132,7 +218,7 @@
         // The text is drawn first, so the ring and arc are painted on top of it.
         super.onDraw(canvas);
 
-        final int score = getProgressScore();
+        final float score = getProgressScore();
         if (score < 0) {
             return;
         }
@@ -146,15 +232,13 @@
         drawProgressArc(canvas, score);
     }
 
-    private int getProgressScore() {
-        // A score of exactly 0 skips the animation holder, so a zero score shows the empty state
-        // even while an animation runs.
-        if (progressScore == 0) {
-            return 0;
-        }
+    private float getProgressScore() {
+        // A holder exists only while a run plays, and no run is started for scores of 0 and below,
+        // so those always come from progressScore.
         if (animProgressHolder != null) {
-            // Example: a holder value of 0.4 gives 40, and the cast truncates toward zero.
-            return (int) (MAX_PROGRESS * animProgressHolder.getAnimProgress());
+            // Example: a holder value of 0.755 gives 75.5. The fraction is kept so that the arc
+            // does not jump from one whole score to the next.
+            return MAX_PROGRESS * animProgressHolder.getAnimProgress();
         }
         return progressScore;
     }
@@ -171,15 +255,15 @@
         canvas.drawCircle(center_x, center_y, radius, paint);
     }
 
-    private void drawProgressArc(Canvas canvas, int progress) {
+    private void drawProgressArc(Canvas canvas, float progress) {
         // The box is built once, from the size at the first draw, and is not rebuilt when the view
         // is resized.
         if (arcBounds == null) {
             initArcBounds();
         }
         // Example: 75 gives 270 degrees, drawn clockwise from START_ANGLE -90, which is the top of
-        // the circle.
-        final int sweepAngle = (int) (progress * 1f * FULL_CIRCLE / MAX_PROGRESS);
+        // the circle. The angle is cut to whole degrees, so 75.5 gives 271.
+        final int sweepAngle = (int) (progress * FULL_CIRCLE / MAX_PROGRESS);
         // At 0 a 100-degree arc is still drawn, but in ringColor, so it blends into the background
         // ring.
         paint.setColor(progress <= 0 ? ringColor : progressColor);
